Tapping a camera setting whose Menu.xml entry is slightly off breaks the screen. If the value list has spaces after the commas (such as "0, 1, 2"), is empty, or holds something that is not a small number, or if the setting has no usable id, picking a value fails in the background. The progress spinner then never goes away and nothing is sent to the camera. Settings that cannot be addressed should not open a picker. Values with stray spaces should still work, and unusable entries should not be offered, so that one odd camera file cannot leave the screen stuck.

Right now pickValue only guards against a missing "values" attribute. It splits the attribute on commas and puts the raw pieces straight into the dialog. Only after the user picks one, inside the runnable handed to ThreadPoolHelper, does it call Byte.parseByte(values[which]) and Integer.parseInt(setting.get("id")). Both of those throw NumberFormatException on input that is quite ordinary for a hand-edited or firmware-written XML file. That includes a space after a comma, an empty attribute, a value such as "200" that is out of byte range, text like "on", and an id that is missing or not a number. readMenu puts a null into the map for any attribute the element lacks, so a missing id arrives here as null.

The failure lands in a bad spot. showpDialog() has already run on the main thread before the runnable starts. When the parse throws, the code never reaches the executeTask that shows the toast, and never reaches loadSettings(), whose showSettings would call hidepDialog(). The spinner stays up and the list is never refreshed. Whatever the pool does with an uncaught exception, at best it is logged and at worst the app goes down.

Take "0, 1, 2" as an example. Today the dialog shows "0", " 1" and " 2", and picking the second item calls Byte.parseByte(" 1"), which throws, so nothing goes to the camera. With the planned handling, each entry is trimmed. The dialog shows "0", "1" and "2", and picking the second sends id with {1}. A second example is a setting with values="0,1" and no id. Today the picker opens and fails after the choice. With the new handling, the tap does nothing, which matches what a setting without "values" already does.

I want all the checks to happen before the dialog is built, on the main thread, where returning early costs nothing and no spinner is showing yet. I considered a simpler option: wrapping the two parse calls inside the runnable in a try/catch and showing set_failure. But that still offers choices that can never work, it still leaves stray-space lists broken, and it makes the user wait on a spinner only to see a failure. Checking up front also lets the dialog show exactly the values that will be sent.

So the id is parsed once, trimmed, by a small static helper. It returns null when the id is missing or is not a whole number, and pickValue then returns. The value list is read by a second helper that trims each comma-separated entry and keeps only the entries that Byte.parseByte accepts. It fills two parallel lists: the labels for the dialog and the matching bytes. An entry that fails to parse is simply left out. If no entry survives, pickValue returns without opening a dialog. That covers the null attribute, "" (whose single empty piece does not parse), and lists made only of junk. A mixed list such as "0,abc,2" offers "0" and "2". Because the labels and bytes lists are built side by side, `which` from the dialog indexes both, so the byte sent is always the one the user saw.

Inside the runnable, the value becomes the pre-parsed byte at `which`, and the set call uses the already-parsed id, so nothing there can throw on bad text any more. The one-byte length, the toast on the result and the reload afterwards all stay as they are. The comment above pickValue's parsing now describes the trimming and the dropping of bad entries, and the class comment gains a sentence saying that settings whose id or values cannot be read are listed but cannot be changed. readMenu and the list rows are untouched, so the screen still shows every named element just as before.

Behaviour for well-formed files does not change. "0,1,2" with a numeric id shows the same three labels and sends the same bytes. A test should pin down several things. A spaced list shows trimmed labels and sends the right byte. An out-of-range or non-numeric entry is not offered. A list with no usable entry, and a setting with a missing or non-numeric id, open no dialog at all.

@@ -29,7 +29,8 @@
 /**
  * The GP camera's settings as its parameter file Menu.xml gives them: the file is fetched again into the GP SDK's
  * download path, then each setting's name and value is shown. A value picked for a setting is sent with the SDK's
- * set-parameter call (the setting's id, the value's one byte), and the file is read again.
+ * set-parameter call (the setting's id, the value's one byte), and the file is read again. A setting whose id or
+ * values cannot be read is listed but cannot be changed.
  */
 public class GPCameraSettingActivity extends BaseActivity {
     private final List<Map<String, String>> rows = new ArrayList<>();
@@ -65,26 +66,63 @@
 
     /** The values the setting takes to pick from; the picked one is sent to the camera. */
     private void pickValue(Map<String, String> setting) {
-        String valueList = setting.get("values");
-        // A setting without a "values" attribute cannot be changed; tapping it does nothing.
-        if (valueList == null) {
+        // A setting without a usable id cannot be addressed on the camera; tapping it does nothing.
+        Integer id = parseId(setting.get("id"));
+        if (id == null) {
             return;
         }
-        // Values are comma-separated, and each must parse as a byte (-128 to 127), e.g. "0,1,2".
-        String[] values = valueList.split(",");
+        // Values are comma-separated, e.g. "0,1,2" or "0, 1, 2". Entries that do not parse as a
+        // byte (-128 to 127) are left out of the choices.
+        List<String> labels = new ArrayList<>();
+        List<Byte> bytes = new ArrayList<>();
+        readValues(setting.get("values"), labels, bytes);
+        // A setting without a "values" attribute, or with no usable value in it, cannot be
+        // changed; tapping it does nothing.
+        if (labels.isEmpty()) {
+            return;
+        }
+        String[] values = labels.toArray(new String[0]);
         new AlertDialog.Builder(this).setTitle(setting.get("name")).setItems(values, (dialog, which) -> {
             showpDialog();
             ThreadPoolHelper.getInstance().execute(() -> {
-                byte[] value = {Byte.parseByte(values[which])};
+                byte[] value = {bytes.get(which)};
                 // The setting's id goes out with a one-byte value, e.g. "2" is sent as {2}. A
                 // return of 0 means the camera accepted it.
-                boolean done = CamWrapper.getComWrapperInstance().GPCamSendSetParameter(Integer.parseInt(setting.get("id")), 1, value) == 0;
+                boolean done = CamWrapper.getComWrapperInstance().GPCamSendSetParameter(id, 1, value) == 0;
                 ThreadPoolHelper.getInstance().executeTask(() -> showToast(done ? R.string.set_success : R.string.set_failure));
                 // The list is reloaded whether or not the set worked, so it shows the camera's
                 // current values.
                 loadSettings();
             });
         }).show();
+    }
+
+    /** The setting's id as a number, or null if it is missing or not a whole number. */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Adds each entry of valueList that parses as a byte, trimmed, to labels and its byte to bytes. */
+    private static void readValues(String valueList, List<String> labels, List<Byte> bytes) {
+        if (valueList == null) {
+            return;
+        }
+        for (String entry : valueList.split(",")) {
+            String label = entry.trim();
+            try {
+                bytes.add(Byte.parseByte(label));
+                labels.add(label);
+            } catch (NumberFormatException e) {
+                // not a byte, so it is not offered
+            }
+        }
     }
 
     /** Each element of the parameter file that has a name, with its value. */
